Eggman is a Monster with an attack damage of 3 and a follow range of 16 blocks, yet he only wanders, looks around and floats. If a player or mob hits him, he shrugs it off and keeps strolling, so those two attributes have no effect. Shin Sonic hunts him, and he cannot answer that either. He should defend himself: chase and hit whoever hurt him, within his follow range, and never pick a fight on his own. While he is fighting, the idle animation should not play, even when he stands still next to his target.

Today `m_8099_` registers three goals in `f_21345_`: a `RandomStrollGoal` at priority 1, a `RandomLookAroundGoal` at 2 and a `FloatGoal` at 3. Nothing is ever put in the target selector, so he has no notion of a target at all. Meanwhile `createAttributes` gives him `f_22281_` at 3 and `f_22277_` at 16. The attack damage only matters when a mob lands a melee hit, and the follow range only matters to target and navigation goals, so for Eggman both values are dead weight. Being hit does nothing beyond the damage itself.

The gap is simply a missing behaviour. The class is a fighting mob type with fighting attributes, and the program has Shin Sonic targeting `EggmanEntity`, so Eggman ends up as a punching bag. The class comment's own description, "three goals", shows that nobody has decided he should react yet.

I want self-defence and not hostility. Eggman is something the robotizer brings back, and turning him into a mob that hunts players on sight would change the mod's character. So the trigger is being hurt. Vanilla already has exactly this in `HurtByTargetGoal`. It takes the last mob that hurt him as the target. Because it is a `TargetGoal`, it probably drops the target once it leaves the follow range or stays out of sight for a while. That finally gives `f_22277_`'s 16 blocks a job. For the actual pursuit and the punches, `MeleeAttackGoal` is the natural partner. It paths to the target, swings and deals the attack damage attribute, so the 3 becomes real.

I could have added a `NearestAttackableTargetGoal` for players, but that is the hostility I want to avoid. I could also have written a custom goal that reacts in the fall procedure's style. That would duplicate what vanilla does well, including the memory timeout and range checks.

Priorities matter here. Both the melee goal and the stroll goal claim movement, so whichever has the higher priority wins. Lower numbers are higher priority, as the existing comment says. Putting the melee goal at 0 means a chase interrupts a stroll. Reusing 1 would not do that, because a goal is not pre-empted by another of equal priority. I leave the three existing priorities untouched. The `FloatGoal` only claims jumping, so it keeps working during a chase. The look-around goal at 2 simply yields while he is fighting. For the chase speed I use 1.2, a little above the stroll's 1, in a named constant so the number reads as a choice. I pass `true` as the third argument so he keeps pursuing when the target briefly leaves his line of sight.

The target goal goes into `f_21346_` at priority 1, the only entry there. I give it `EggmanEntity.class` as a class whose damage is ignored. With several Eggmen around, a stray hit from one should not make them fight each other forever. A fall has no attacking mob, so `EggmanEntityFallsProcedure` and the inherited fall handling in `m_142535_` still give him no target. That keeps the existing fall tests meaningful.

The idle animation is the second place this touches. Today `m_8119_` starts `idleAnimationState` on the client whenever the squared horizontal speed is below 1.0E-6. Once he fights, he will often stand in place next to his target while swinging. Under the current condition he would then play the idle animation mid-fight. The target itself lives only on the server, but `MeleeAttackGoal` sets the mob's aggressive flag when it starts and clears it when it stops. `m_5912_` reads that flag from synced entity data, so it is available on the client. Requiring `!this.m_5912_()` alongside the speed check keeps him out of idle while he fights. `startIfStopped` and `stop` stay as they are, so idle still isn't restarted every tick.

Two examples. First, a player punches Eggman and walks away. Under the present lines nothing changes: he keeps strolling at his base speed of 0.3 and never deals his 3 damage. Under the new lines the hurt goal picks the player as target, the melee goal takes over movement with a modifier of 1.2 on that 0.3, and each landed swing deals 3 damage. Second, once he has caught up he stands beside the player with horizontal speed 0. Today that tick would start `idleAnimationState`. With the new condition the aggressive flag is true, so the `else` branch stops the animation instead. When the player escapes beyond 16 blocks, the target goal probably ends, the melee goal stops and clears the flag. The next time he stands still, idle starts again.

Edge cases. A freshly constructed Eggman on the client is not aggressive and has zero velocity. So the existing expectation holds that ticking him once starts the idle animation, and that `ClientModelsTest` can start it directly. Creative players and invulnerable attackers are probably filtered by the vanilla target checks already, so he will not chase someone he cannot hurt. If Shin Sonic hurts him, he will turn on Shin Sonic. That is the intended outcome of "defends himself", not an accident. The `m_6785_` override keeps him from despawning mid-fight, which is consistent with him being persistent.

Nothing outside the goals, the tick condition and the comments has to change. The public surface stays the same: both constructors, `idleAnimationState`, `createAttributes` and the overridden methods keep their signatures. The attribute values are unchanged, so the registration that builds them behaves identically. Two imports are needed, `MeleeAttackGoal` and `HurtByTargetGoal`. The file header describes his goals and the class Javadoc his behaviour, so I update them to mention the fighting. The attributes Javadoc gains a sentence explaining what the damage and follow range are now for.

A test should pin down three things. First, a server-side Eggman that takes damage from a mob ends up with that mob as his target. A fall, as `EggmanTest` already issues, leaves him without one, and damage from another Eggman is ignored. Second, after a hit he moves toward the attacker and can damage it for 3. Third, on the client, setting the aggressive flag while he stands still keeps `idleAnimationState` stopped, and clearing it lets idle start on the next tick.

@@ -1,5 +1,6 @@
 /*
- * Defines Eggman as a Monster with three goals, a fixed attribute set and an idle animation state.
+ * Defines Eggman as a Monster with three wandering goals, a melee attack goal, a retaliation target
+ * goal, a fixed attribute set and an idle animation state.
  * The spawn-packet constructor hands off to the type constructor with the registered EGGMAN type.
  * m_5654_ sends Forge's spawn packet so the client builds him with that constructor. A fall runs
  * EggmanEntityFallsProcedure before the inherited handling.
@@ -18,8 +19,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -27,8 +30,13 @@
 
 /**
  * Eggman, brought back by the robotizer. He never despawns, and after a fall he floats down slowly.
+ * He does not go looking for a fight, but whoever hurts him is chased and punched until it dies,
+ * gets away beyond his follow range or he loses track of it.
  */
 public class EggmanEntity extends Monster {
+	/** Speed modifier while he chases whoever hurt him, a little faster than his stroll. */
+	private static final double CHASE_SPEED = 1.2;
+
 	/** Runs while he stands idle, for the idle animation of his renderer. */
 	public final AnimationState idleAnimationState = new AnimationState();
 
@@ -55,10 +63,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// In the goal selector, a lower number means a higher priority.
+		// In the goal selector, a lower number means a higher priority. The melee goal comes first so
+		// that a chase interrupts a stroll; both claim movement, so they never run together.
+		// The boolean keeps him chasing even when he loses sight of the target for a moment.
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, CHASE_SPEED, true));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// He only ever targets whoever hurt him last. Damage from another Eggman is ignored so that
+		// two of them never start a feud. A fall has no attacker, so it gives him no target.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, EggmanEntity.class));
 	}
 
 	@Override
@@ -82,12 +96,14 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Idle while he does not move sideways; the client plays the animation.
+		// Idle while he does not move sideways and is not fighting; the client plays the animation.
 		if (this.m_9236_().m_5776_()) {
 			// A squared horizontal speed below 1.0E-6 means below 0.001 blocks per tick.
 			// startIfStopped does nothing while the animation is already running, so it is not
 			// restarted every tick.
-			if (this.m_20184_().horizontalDistanceSqr() < 1.0E-6)
+			// The aggressive flag is set by the melee goal on the server and synced to the client, so
+			// he does not idle while he stands next to his target and swings at it.
+			if (this.m_20184_().horizontalDistanceSqr() < 1.0E-6 && !this.m_5912_())
 				this.idleAnimationState.startIfStopped(this.f_19797_);
 			else
 				this.idleAnimationState.stop();
@@ -96,6 +112,8 @@
 
 	/**
 	 * Speed 0.3, health 20, armor 0, attack damage 3, follow range 16 blocks.
+	 * The attack damage is what each of his punches deals when he fights back, and the follow range
+	 * is how far away whoever hurt him can get before he gives up the chase.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call returns the builder with that attribute set. registerAttributes
